The CPU maximum and minimum frequency reports only read cpu0. On phones whose cores run at different speeds, cpu0 is often in the slower group, so the reported "maximum" understates what the device can reach. This value is sent with the device report, where it is meant to describe the hardware. The maximum should be the highest maximum of any core, and the minimum the lowest minimum of any core. The values should stay plain kHz strings. When no core can be read this way, the results should be what they are today.

Right now getCpuFrequence and getMinCpuFreq each start a `/system/bin/cat` child process. They point it at one fixed file, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` or `cpuinfo_min_freq`, read its output in 24-byte chunks, and return the trimmed text. If starting the process or reading from it throws, the result is "N/A". If cat writes nothing to stdout, the result is an empty string. Only cpu0 is ever asked. The device report sends these strings as cpuMaxF and cpuMinF, next to cpuNum from getNumCores.

That is wrong for heterogeneous CPUs. Take a typical eight-core phone with cpu0–cpu3 in an efficiency cluster and cpu4–cpu7 in a performance cluster. cpu0's cpuinfo_max_freq describes only the slow cluster. Suppose cpu0–3 report a max of 1804800 and cpu4–7 report 2419200. Today getCpuFrequence returns "1804800", which is about 600 MHz short of what the device can do. For the minimum, suppose cpu0–3 report 300000 and cpu4–7 report 710400. Today the result is "300000". The new code also gives "300000", because the lowest minimum still sits on the little cluster.

The file already has a way to enumerate cores. getNumCores lists `/sys/devices/system/cpu/` with a local CpuFilter class that accepts names matching `cpu[0-9]`. Reusing that filter is the natural choice, so the core count and the frequency scan agree on which directories are cores. A class declared inside getNumCores cannot be shared, so I move it out to a private static nested class with the same body and comments. getNumCores then just builds a new CpuFilter as before. Its result, its start value of 1 and its catch path stay exactly as they are.

For the scan itself I add one private helper. It takes the cpufreq file name and a flag for whether to keep the largest or the smallest value. It lists the core directories, opens `cpufreq/<name>` under each one with a FileReader inside a BufferedReader, and parses the first line as a long. It keeps the max or min of the positive values and returns -1 if no core produced one. BufferedReader and FileReader are already imported and getTotalMemory already uses them for /proc/meminfo, so no new imports are needed. I read the files directly instead of starting a cat process per core. With eight cores that would mean eight child processes for one query, and a direct read is exactly what the cat does anyway.

I considered a different shape: keep the cat approach and loop over indices 0–9 in the path string. That would guess at which cores exist instead of asking the file system, and it would still pay for a process on each call. Using the filter's listing is more honest, and it matches what cpuNum is computed from.

Per-core failures need care. A core that is offline or hot-unplugged often has no readable cpufreq directory, so opening the file throws. One such core must not poison the answer. Each core therefore gets its own try/catch that skips it, with a finally that closes the reader. I deliberately do not log every skipped core, because offline cores are normal and that would flood the error log on each report. A comment at the catch says so. The listing itself is wrapped separately: if it throws, the helper logs through CKLogMgr in the file's usual wording and returns -1. A null listing also gives -1. I also skip values that are zero or negative, so a bogus 0 on one core cannot become the minimum.

Compatibility is the main constraint, because the report format must not change. Both public methods keep their names and signatures and still return a plain decimal kHz string, built with String.valueOf on the long. When the helper returns a positive value, that string is returned straight away. Otherwise each method falls through to its existing cat-on-cpu0 code, unchanged. So the "N/A" on failure and the empty string when cat prints nothing still appear in exactly the cases where no core could be read directly. On a device where direct reads are blocked, callers get byte-for-byte what they get today. The only change a caller notices is on multi-cluster devices, where cpuMaxF may now be larger than before. On devices with identical cores the values are the same as today.

One small formatting difference needs checking. The old path returned whatever text the kernel wrote, trimmed. The new path returns the parsed number. For normal sysfs content such as "2419200\n" both give "2419200", so nothing changes there. Text with trailing junk would fail Long.parseLong. That core would then be skipped, and if every core failed the old cat path would take over. So odd content is handled as before instead of being reformatted.

I also keep the comments accurate. The comments inside the two frequency methods currently say the method runs cat to read cpu0. After the change that only happens as a fallback, so I reword them, and I add a sentence to the class header comment describing the scan-then-fallback behaviour. The note in getMinCpuFreq about sharing getCpuFrequence's process-and-24-byte read stays true for the fallback, so I only qualify it. The comment on the filter's regular expression moves unchanged with the class, since its claim still holds: cpu0–cpu9 match, and cpufreq, cpuidle and cpu10 do not. This also means a device with more than ten cores is still only partly scanned, the same limitation getNumCores already has.

Threading is not a new concern. The helper has no shared state, so concurrent calls from the report builder cannot interfere beyond what the singleton already allows.

A test should cover four cases. First, a fake sysfs tree with two clusters, checking that the maximum comes from the fast cluster and the minimum from the slow one, using the values above. Second, a tree where one core's cpufreq directory is missing, checking that the remaining cores still decide the result. Third, a tree where no core is readable, checking that the methods fall back and return the cat result, "N/A" or "". Fourth, that getNumCores returns the same count for a fixed listing as before the filter moved, including the fallback to 1 when listFiles returns null.

@@ -5,7 +5,9 @@
  * string, rather than throwing. The storage methods share one pattern: StatFs on a path, int or
  * long getters chosen by SDK level, then available or total blocks times block size divided by
  * 1024 to give KB. The app version name and code are cached in fields that initAppVersion fills
- * the first time either getter finds them empty or zero.
+ * the first time either getter finds them empty or zero. The CPU frequency getters scan every
+ * cpuN directory and keep the highest maximum or lowest minimum; only when no core can be read
+ * that way do they fall back to reading cpu0 through a cat child process.
  */
 package com.ck.lib.tool;
 
@@ -476,18 +478,6 @@
 		int numCores=1;
 		try
 		{
-			class CpuFilter implements FileFilter {
-				@Override
-				public boolean accept(File pathname) {
-					// check if filename is "cpu", followed by a single digit
-					if( Pattern.matches("cpu[0-9]", pathname.getName()) ) {
-						// The pattern allows exactly one digit, so cpu0 to cpu9 match but cpufreq,
-						// cpuidle and cpu10 do not.
-						return true;
-					}
-					return false;
-				}
-			}
 			File dir = new File("/sys/devices/system/cpu/");
 			File[] files = dir.listFiles( new CpuFilter() );
 			// The core count is the number of matching entries.
@@ -499,15 +489,78 @@
 		return numCores;
 	}
 	/*************************************************************
+	 * 过滤cpu目录（cpu后跟一位数字）
+	 *************************************************************/
+	private static final class CpuFilter implements FileFilter {
+		@Override
+		public boolean accept(File pathname) {
+			// check if filename is "cpu", followed by a single digit
+			if( Pattern.matches("cpu[0-9]", pathname.getName()) ) {
+				// The pattern allows exactly one digit, so cpu0 to cpu9 match but cpufreq,
+				// cpuidle and cpu10 do not.
+				return true;
+			}
+			return false;
+		}
+	}
+	/*************************************************************
+	 * 遍历所有核心读取cpufreq下的频率文件（单位KHZ）
+	 * @param _fileName cpufreq目录下的文件名
+	 * @param _bMax true取最大值，false取最小值
+	 * @return 没有任何核心可读时返回-1
+	 *************************************************************/
+	private long getCpuFreqAcrossCores(String _fileName, boolean _bMax) {
+		long lResult = -1;
+		File[] files = null;
+		try {
+			File dir = new File("/sys/devices/system/cpu/");
+			files = dir.listFiles( new CpuFilter() );
+		} catch (Throwable e) {
+			CKLogMgr.getInstance().logError("调用CKDeviceInfoMgr getCpuFreqAcrossCores接口失败，异常：",e.toString());
+		}
+		if( null == files )
+			return lResult;
+		for( File cpuDir : files ) {
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(new File(cpuDir, "cpufreq/" + _fileName)));
+				String strLine = reader.readLine();
+				if( null == strLine )
+					continue;
+				long lFreq = Long.parseLong(strLine.trim());
+				if( lFreq <= 0 )
+					continue;
+				if( lResult < 0 || (_bMax ? lFreq > lResult : lFreq < lResult) )
+					lResult = lFreq;
+			} catch (Throwable e) {
+				// An offline core or an unreadable cpufreq node is skipped without logging; the
+				// other cores still decide the result.
+			} finally {
+				if( null != reader ) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		return lResult;
+	}
+	/*************************************************************
 	 * 获取CPU最大频率（单位KHZ）
 	 * @return
 
 	 *************************************************************/
 	public String getCpuFrequence() {
+		// Cores can differ in maximum frequency (cpu0 is often in the slower cluster), so the
+		// highest value any core reports is used.
+		long lMaxFreq = getCpuFreqAcrossCores("cpuinfo_max_freq", true);
+		if( lMaxFreq > 0 )
+			return String.valueOf(lMaxFreq);
 		String result = "";
 		try {
-			// Runs cat as a child process to read the cpu0 maximum frequency file, whose value is
-			// in kHz.
+			// Fallback when no core could be read directly: runs cat as a child process to read
+			// the cpu0 maximum frequency file, whose value is in kHz.
 			String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
 			ProcessBuilder cmd = new ProcessBuilder(args);
 
@@ -539,10 +592,14 @@
 	 * @return
 	 *************************************************************/
 	public String getMinCpuFreq(){
+		// The lowest minimum reported by any core is used.
+		long lMinFreq = getCpuFreqAcrossCores("cpuinfo_min_freq", false);
+		if( lMinFreq > 0 )
+			return String.valueOf(lMinFreq);
 		String result = "";
 		try {
-			// Same process and 24-byte read as getCpuFrequence, but for the cpu0 minimum frequency
-			// file.
+			// Fallback when no core could be read directly: same process and 24-byte read as
+			// getCpuFrequence, but for the cpu0 minimum frequency file.
 			String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq" };
 			ProcessBuilder cmd = new ProcessBuilder(args);
 
